The postal code, house number and flat number setters store whatever string they are given, exactly as given. A postal code typed as "00950" or " 00-950 " goes into the document in that form. An empty or blank house or flat number is also kept, so it is written out as an empty element instead of being left out. The result is address data that is malformed or inconsistent, and instances that should be equal are not. Values passed in code should be tidied when they are set: trimmed, blanks treated as absent, and five bare digits written as a postal code in the NN-NNN form.

Three properties of this address type are plain strings: `kodPocztowy`, `numerDomu` and `numerLokalu`. Their setters are one-line assignments, `this.kodPocztowy = value;` and the like, so every stray character a caller passes in ends up in the field. The `with` methods call these setters and add nothing of their own. Whatever a caller builds with `withKodPocztowy(...)` or `withNumerLokalu(...)` and passes to a `TrescDokumentuTyp` therefore carries the raw input as well.

This causes two concrete problems, and both come from the address's own job. First, a Polish postal code has the fixed form of two digits, a dash and three digits. A value typed without the dash, such as "00950", is stored and marshalled as "00950", which is not a postal code in that form. Second, an empty or whitespace-only house or flat number is a real string, not an absent one. The element is then emitted with empty content, when an empty value ought to mean the element is simply absent. Leading and trailing spaces, as with " 12 ", travel into the output as well.

There is a knock-on effect on identity. `equals` and `hashCode` compare the fields by reflection. Two addresses that differ only in a trailing space, or in "00950" against "00-950", are unequal today and hash differently. Tidying the values when they are set fixes this too, with no change to the equality code.

I want one small helper that trims a value and turns a blank result into null. The three setters then share the same rule. On top of that, the postal code setter checks the trimmed value against a precompiled pattern of exactly five digits. On a match it inserts the dash after the second digit. I keep the pattern as a static final field so it is compiled once. Static fields are probably skipped by field-based JAXB binding, and the reflection builders skip them by default. So the new field changes neither the XML nor `toString`, `equals` or `hashCode`. Adding a static field also leaves `serialVersionUID` and the serialized form alone.

I considered rejecting bad postal codes with an exception. That would break callers who pass odd but harmless values today, and the task is to tidy input, not to validate it. A value like "0095" or "00-95" is therefore trimmed but otherwise left as it is. Only the unambiguous five-digit case is rewritten. I also considered normalising in the getters. That would leave the fields, and with them `equals`, `hashCode` and the field-based marshalling, still holding the raw strings, so the setters are the right place. Internal spaces are kept, so a house number like "12 A" stays intact, since the helper only trims the ends.

For examples: today `setKodPocztowy(" 00950 ")` stores " 00950 ", and afterwards it stores "00-950". `setKodPocztowy("00-950")` gives "00-950" both before and after. `setNumerLokalu("")` stores "" today, and afterwards it stores null, so `getNumerLokalu()` returns null and the element is left out on marshal. `setNumerDomu(null)` still stores null. Java's `\d` matches only ASCII digits by default, so other digit scripts are not rewritten.

One limit should be stated plainly. With field access, unmarshalling probably fills the fields directly and bypasses the setters. Values read from incoming XML therefore keep whatever form they arrived in. This behaviour covers values set from code, which is where the typed-by-hand input comes from. The nested `MiejscowoscTyp`, `GminaDzielnicaTyp` and `UlicaTyp` values are not touched.

Callers will notice that the getters may now return a trimmed value, a dashed postal code, or null where they previously got an empty string. The task says this openly. A caller that checks for an empty string rather than null would need a look, but a blank house or flat number is most likely not something anyone relies on being present.

A test should check several cases. "00950" and " 00950 " both become "00-950". "00-950" is unchanged. "0095" stays "0095". Blank and empty house and flat numbers become null. " 12 A " becomes "12 A". Two addresses built from "00950" and "00-950" with otherwise equal values compare equal and share a hash code. The fluent `with` methods should show the same results as the plain setters.

The field comments stay true. The strings are still plain strings, and the `with` comment about mutating and returning the same instance still holds. The new setter comments and the one on the pattern describe the tidying rule so that the intended behaviour is clear from the code.

@@ -1,6 +1,7 @@
 package pl.telbelia.piu.rd.zs_4._1;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +28,10 @@
 public class AdresJednostkiProwadzacejPostepowanieTyp implements Serializable {
 	// Fixed at 1. Changing a field's type makes older serialized copies fail to load.
 	private static final long serialVersionUID = 1l;
+
+	// A postal code given as five bare digits is stored in the NN-NNN form. Being static, this
+	// field takes no part in marshalling, serialization or the reflection-based builders.
+	private static final Pattern KOD_POCZTOWY_BEZ_MYSLNIKA = Pattern.compile("\\d{5}");
 
 	// propOrder fixes the output order from postal code through flat number. Field names must
 	// match its entries exactly, or the JAXB context cannot be built.
@@ -61,7 +66,13 @@
 	 * 
 	 */
 	public void setKodPocztowy(String value) {
-		this.kodPocztowy = value;
+		// Trimmed, blank treated as absent, and five bare digits written as NN-NNN. Any other
+		// form is kept as given after trimming.
+		String kod = przytnij(value);
+		if (kod != null && KOD_POCZTOWY_BEZ_MYSLNIKA.matcher(kod).matches()) {
+			kod = kod.substring(0, 2) + "-" + kod.substring(2);
+		}
+		this.kodPocztowy = kod;
 	}
 
 	/**
@@ -143,7 +154,8 @@
 	 * 
 	 */
 	public void setNumerDomu(String value) {
-		this.numerDomu = value;
+		// Trimmed; a blank number is stored as absent so no empty element is written.
+		this.numerDomu = przytnij(value);
 	}
 
 	/**
@@ -162,7 +174,8 @@
 	 * 
 	 */
 	public void setNumerLokalu(String value) {
-		this.numerLokalu = value;
+		// Trimmed; a blank number is stored as absent so no empty element is written.
+		this.numerLokalu = przytnij(value);
 	}
 
 	@Override
@@ -215,4 +228,13 @@
 		return this;
 	}
 
+	// Trims surrounding whitespace and turns a blank result into null. Inner spaces stay.
+	private static String przytnij(String value) {
+		if (value == null) {
+			return null;
+		}
+		String przyciety = value.trim();
+		return przyciety.isEmpty() ? null : przyciety;
+	}
+
 }
